The record list's load-more path leaves no trace. When a user scrolls to the bottom, nothing shows which page was asked for, with which offset and limit, or why no request went out. The last page may be reached, or the network check may fail and roll the paging state back. Both happen silently apart from a toast. Debugging a list that stops loading, or loads the same page twice, means guessing at the paging state. Each load-more decision should leave a readable log of that state, without flooding the log during normal scrolling.

When the last visible row is the adapter's last item and the scroll is mainly vertical, `onScrolled` checks `fragment.pageIndex < fragment.totalCount`. It then increments `pageIndex`, advances `offset` by 12, appends a footer item with `itemType` 2 and sets `loadingMore`. If `NetworkChecker.isNetworkAvailable` says yes, it calls `presenter.loadListData(30, offset, limit)`. Otherwise it shows a toast, removes the footer and undoes all four changes. None of these outcomes is logged. The state being changed lives on the fragment, and the fragment's callbacks probably clear `loadingMore` later. So when paging misbehaves, a logcat trace of the values at each decision point is the only cheap way to see what happened.

I want one consistent snapshot of the paging state rather than a different ad hoc string at each call site. A small private helper builds it from `pageIndex`, `totalCount`, `offset`, `limit`, `loadingMore` and the adapter's item count. The item count shows whether the footer is present. Every log line then carries the same fields, and the rollback can be checked by comparing two lines. I use `android.util.Log` with a `TAG` of "RecordScrollListener", which is the platform facility and needs only one new import. The tag is 20 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

Three outcomes get logged. A request that goes out is logged at debug level after the state has been advanced, so it shows exactly the offset and limit passed to `loadListData`. The offline branch gets a warning before the rollback and a debug line after it. Together they show the advanced state with the footer and `loadingMore` true, then the restored state. The third case is when the bottom is reached but `pageIndex` is no longer below `totalCount`. It gets a new `else` that logs at verbose level. `onScrolled` fires many times per gesture, so that branch can repeat on every frame while the user drags at the end of the list. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`, so by default it costs nothing, not even the string concatenation. I leave the `loadingMore` short-circuit at the top unlogged for the same reason: it would fire on every scroll event during a load, and the request line already marks when a load starts.

Take an example: `pageIndex` 1, `totalCount` 3, `offset` 0, and a scroll to the last row with network. Today the presenter is called with offset 12 and nothing is written. With the change, a debug line reads "Requesting next record page: pageIndex=2, totalCount=3, offset=12, …, loadingMore=true, itemCount=…", and the item count includes the footer. Now take the same scroll offline. Today there is only the toast. With the change, a warning reports pageIndex=2 and offset=12 with loadingMore=true. After the rollback comes a line with pageIndex=1, offset=0, loadingMore=false and an item count one lower. With `pageIndex` 3 and `totalCount` 3, today nothing happens. With the change, nothing happens either unless verbose logging is enabled for the tag, and then the state is printed.

Behaviour stays as it is. The order of the state changes, the arguments to `loadListData`, the toast and the rollback arithmetic are untouched. The helper only reads fields and calls `getItemCount`, which the listener already calls. The existing comments about the starting page and the rollback remain true, and the header comment needs no change.

A test can check that the rollback leaves `pageIndex`, `offset`, `loadingMore` and the item count exactly as they were before the scroll. It can also check that the logged snapshots before and after the rollback differ only by the one page step and the footer. With `pageIndex` equal to `totalCount`, the presenter must not be called.

@@ -6,6 +6,8 @@
  */
 package com.ralnebex.redpacketui.ui.fragment;
 
+import android.util.Log;
+
 import com.ralnebex.redpacketsdk.bean.RedPacketInfo;
 import com.ralnebex.redpacketui.R;
 import com.ralnebex.redpacketui.netstatus.NetworkChecker;
@@ -13,10 +15,21 @@
 
 class RecordScrollListener extends RecyclerView.OnScrollListener {
 
+    private static final String TAG = "RecordScrollListener";
+
     final RecordFragment fragment;
 
     RecordScrollListener(RecordFragment recordFragment) {
         fragment = recordFragment;
+    }
+
+    private String describePaging() {
+        return "pageIndex=" + fragment.pageIndex
+                + ", totalCount=" + fragment.totalCount
+                + ", offset=" + fragment.offset
+                + ", limit=" + fragment.limit
+                + ", loadingMore=" + fragment.loadingMore
+                + ", itemCount=" + fragment.adapter.getItemCount();
     }
 
     @Override
@@ -40,8 +53,10 @@
                         fragment.adapter.appendItem(info);
                         fragment.loadingMore = true;
                         if (NetworkChecker.isNetworkAvailable(fragment.context)) {
+                            Log.d(TAG, "Requesting next record page: " + describePaging());
                             fragment.presenter.loadListData(30, fragment.offset, fragment.limit);
                         } else {
+                            Log.w(TAG, "No network, dropping next record page request: " + describePaging());
                             fragment.showToastMsg(fragment.getString(R.string.no_network_connected));
                             fragment.adapter.removeItem(fragment.adapter.getItemCount() - 1);
                             // Undoes pageIndex and offset, so the next scroll asks for the same
@@ -49,7 +64,11 @@
                             fragment.pageIndex--;
                             fragment.offset = fragment.offset - 12;
                             fragment.loadingMore = false;
+                            Log.d(TAG, "Rolled back paging state: " + describePaging());
                         }
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        // onScrolled fires repeatedly at the end of the list, so only trace on request.
+                        Log.v(TAG, "Reached last row with no further page to request: " + describePaging());
                     }
                 }
             }
